The event data endpoint only understands a startDate and endDate written as a full timestamp, down to the second. A plain day, a time without seconds, or "the last 30 minutes" comes back as code -1, so every caller has to do its own clock arithmetic.

Please accept a day or a minute for either date, with an end given that way covering the whole day or minute. Also accept a startDate such as -30m, -2h or -7d, counted back from the end of the window. The answer should state the window used, as startDate and endDate. Full timestamps must keep working as they do now.

The handler builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and pushes both request values through it. startDate is always parsed, endDate is parsed when present, and a missing endDate becomes the current time. Any value that does not fill the pattern makes parse throw, and the catch turns that into code -1 with the exception text in the message. So the only window a caller can ask for is one it has already worked out to the second.

That is awkward for the two questions people most often put to event data: what happened on a given day, and what happened recently. With startDate and endDate both set to 2024-03-05, the present lines throw on the first parse and answer with EventDataException and an Unparseable date text. For the recent case the caller must read its own clock, subtract, and format the result, and a client whose clock differs from the server's asks for a slightly wrong window.

I want the values themselves to become more expressive, and not add new request parameters. The whole params map is handed on to storage.eventData, and the backend probably reads its own filters from it, so an extra parameter name could collide with something there. startDate and endDate already belong to this handler, and the new forms are all strings that fail today, so no request that succeeds now can change its meaning.

To guarantee that, the full pattern gets the first try in parseBound, through the ParsePosition form of parse, which returns null where the other form throws. A full timestamp therefore takes the same parser with the same leniency as before, including its habit of ignoring trailing text such as fractions of a second. Only when that try gives null do I look at the shorter forms, first the minute and then the day.

The shorter forms need more care than the full one. If I let them ignore trailing text, 2024-03-05 10:30:xx would slip through as a minute, although it is rejected today and should stay rejected. So parseWhole demands that the whole text is consumed. I also switch leniency off there, because 2024-02-30 silently turning into the first of March would be a poor answer to someone who mistyped a day. The full form keeps its lenient rolling, since tightening it could break a request that works now.

A short end date raises the question of which instant it stands for. Midnight would make a request from 2024-03-05 to 2024-03-05 an empty window, which is surely not what the caller means. I take an end as covering its unit, so I add one day or one minute through Calendar and step back one millisecond. With Calendar the day stays right when a clock change makes it 23 or 25 hours long. The same request now runs from 00:00:00 to 23:59:59.999 on that day, while a start given as a day simply stays at midnight.

For the relative start I accept a minus sign, one to five digits and one of m, h or d. Five digits is enough for a month of minutes, and it keeps the number well inside an int. I count back from the end of the window, not from the current time. When endDate is missing the two are the same thing, and when it is given, the caller can ask for the two hours leading up to a known moment. For example, startDate -2h with endDate 2024-03-05 10:30 fails today on the startDate; afterwards the end is 10:30:59.999 and the start is 08:30:59.999.

One consequence deserves to be known: -1d combined with a bare day as the end starts at the last millisecond of the day before, not at midnight. That is exactly one day back from the end, and I prefer one plain rule to a special case. Someone who wants the calendar day can write the day in both places.

The order of evaluation matters a little. A relative start needs the end first, but if I always resolved the end first, a request with two bad dates would begin to complain about the other one. So an absolute start is still parsed before the end, and only a relative start waits. A missing startDate still goes to the parser as null and fails there, so it stays an error with code -1 and does not quietly become some default window.

The error for an unusable value should also stay as it is. Once no form fits, parseBound calls the throwing parse of the full format on the same text. That yields the same ParseException as now, and I need not compose a message of my own that might drift from it.

Since the server now interprets what it is given, the caller needs to learn the outcome, or it cannot label a chart of the last 30 minutes. I put startDate and endDate next to eventDataList and eventTypeList in the data object, written in the full pattern. This is an addition every successful answer carries, and the existing two keys keep their names and contents. The pattern stops at seconds, so an end of 23:59:59.999 is shown as 23:59:59. The answer for a failure still has no data, so it has no window either.

The routes for /eye/eventdata, with and without the trailing slash, each create this handler with its plain constructor, so nothing changes there. What still has to be checked is whether any storage backend reads startDate or endDate from params again instead of using the two Date arguments. It probably does not, given that it receives them already parsed, but a backend that did would meet the short forms unparsed.

A test should pin down that a full timestamp gives the same Date as before, that a day and a minute work at both ends with the end covering its unit, and that each of m, h and d counts back from a given end. It should also hold on to the refusals: a missing startDate, 2024-02-30, 2024-03-05 10:30:xx and -30x must all answer with code -1. Finally it should check the reported window, since that is the part a client will build on.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP request with the event records in a time window, plus the tree of top-level
  * event types, wrapped in an ApiResponse and written as JSON. The storage backend is chosen once,
- * when the class loads, from a system property. Each request parses its dates, queries that
- * storage, and converts the event types recursively into plain maps with localized descriptions.
+ * when the class loads, from a system property. Each request resolves its time window from full,
+ * shortened or relative dates, queries that storage, and converts the event types recursively
+ * into plain maps with localized descriptions. The window used is reported with the data.
  * On any failure the response carries code -1 and a message instead of data, and JSON is written
  * in both cases.
  */
@@ -11,12 +12,17 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.eye.api.oplog.OpLogManager;
 import kd.bos.eye.api.oplog.OpLogger;
@@ -38,6 +44,11 @@
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
     /**
+     * A startDate counted back from the end of the window, in minutes, hours or days: -30m, -2h, -7d.
+     */
+    private static final Pattern RELATIVE_START = Pattern.compile("-(\\d{1,5})([mhd])");
+
+    /**
      * Read once at class load; when the property is unset, the ELASTICSEARCH value is used.
      */
     private static final StorageType storageType = StorageType.getStorageType(System.getProperty("apm.gov.invoke.report.storage.type", StorageType.ELASTICSEARCH.value()));
@@ -48,22 +59,31 @@
         // order.
         storage = StorageFactory.getStorage(storageType);
     }
+
+    /**
+     * Both dates may be a full timestamp, a minute (yyyy-MM-dd HH:mm) or a day (yyyy-MM-dd);
+     * startDate may also be relative to the end of the window, see RELATIVE_START.
+     */
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse();
 
         try {
-            // Created per request because SimpleDateFormat keeps mutable parse state; input must
-            // match the pattern exactly, seconds included.
+            // Created per request because SimpleDateFormat keeps mutable parse state; shorter
+            // input is handled by parseBound.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Map<String, String> params = getParams(exchange, false);
             String startDate = params.get("startDate");
             String endDate = params.get("endDate");
-            // startDate is required: if it is absent or malformed, parse throws and the catch
-            // below turns the response into code -1.
-            Date start = dateFormat.parse(startDate);
+            // startDate is required: if it is absent or malformed, parseBound throws and the catch
+            // below turns the response into code -1. A relative one has to wait for the end.
+            boolean relativeStart = startDate != null && RELATIVE_START.matcher(startDate).matches();
+            Date start = relativeStart ? null : parseBound(startDate, dateFormat, false);
             // A missing endDate means the window ends at the current time.
-            Date end = endDate!=null?dateFormat.parse(endDate):new Date();
+            Date end = endDate != null ? parseBound(endDate, dateFormat, true) : new Date();
+            if (relativeStart) {
+                start = countBack(end, startDate);
+            }
             // 获取事件数据
             List<Map<String, Object>> eventDataList = storage.eventData(start, end, params);
 
@@ -72,9 +92,12 @@
 
             List<Map<String, Object>> eventTypeMapList = convertEventTypesToMaps(eventTypeList);
 
-            // The data object holds two keys: eventDataList holds the raw storage rows and
-            // eventTypeList holds the converted type tree.
-            Map<String, Object> retMap = new HashMap(2);
+            // The data object holds four keys: startDate and endDate give the window used, to the
+            // second, eventDataList holds the raw storage rows and eventTypeList holds the
+            // converted type tree.
+            Map<String, Object> retMap = new HashMap(8);
+            retMap.put("startDate", dateFormat.format(start));
+            retMap.put("endDate", dateFormat.format(end));
             retMap.put("eventDataList", eventDataList);
             retMap.put("eventTypeList", eventTypeMapList);
 
@@ -88,6 +111,57 @@
             response.setMsg("EventDataException：" + e);
         }
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Reads one end of the window. The full pattern is tried first, then a minute, then a day; as
+     * the end of the window, a minute or a day reaches to its last millisecond.
+     */
+    private Date parseBound(String text, SimpleDateFormat dateFormat, boolean windowEnd) throws ParseException {
+        Date exact = dateFormat.parse(text, new ParsePosition(0));
+        if (exact != null) {
+            return exact;
+        }
+        int unit = Calendar.MINUTE;
+        Date bound = parseWhole(text, "yyyy-MM-dd HH:mm");
+        if (bound == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            bound = parseWhole(text, "yyyy-MM-dd");
+        }
+        if (bound == null) {
+            // No form fits, so the full pattern reports the error.
+            return dateFormat.parse(text);
+        }
+        if (!windowEnd) {
+            return bound;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse: null unless the pattern uses up the whole text and the date really exists.
+     */
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private Date countBack(Date end, String relativeStart) {
+        Matcher matcher = RELATIVE_START.matcher(relativeStart);
+        matcher.matches();
+        String unit = matcher.group(2);
+        int field = "m".equals(unit) ? Calendar.MINUTE : "h".equals(unit) ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(field, -Integer.parseInt(matcher.group(1)));
+        return calendar.getTime();
     }
 
     /**
